After a stretch offline or on low battery, the upload loop resumes at the long wait it reached while skipping runs, so the data that built up drains slowly. Once uploads are possible again, the wait should be no longer than a fresh task's starting wait.

A run that is skipped never reads the store, so it ends with no batch and counts as idle, which lengthens currentDelay by 10%. A long enough stretch without network therefore pushes the wait up to maxDelay. Nothing records why the wait grew, so when conditions recover the loop carries on from that ceiling and only comes down 10% per dropped batch. An empty store justifies a long wait, but a skipped run does not, because batches have probably been piling up in the meantime.

I want to remember whether the previous run was skipped, and have the first run that can upload lower currentDelay to the starting wait before it reads the store. Leaving the wait unchanged during skipped runs would also avoid the slow return, but it would make the task wake more often while offline or on low battery, which is when it should stay quiet. Resetting after a kept batch is not wanted either, since a gradual return is kinder to a server that is struggling.

With baseStepMs at 1000, the starting wait is 5000 and maxDelay is 10000. If the wait has reached 10000 and the first batch after the outage is dropped, the next wait is 9000 today, and it takes seven dropped batches to get below 5000. With the cap, that same run goes from 10000 to 5000 and then to 4500. If the store turns out to be empty, the wait becomes 5500 instead of staying at 10000. The cap must never lengthen a wait: at 3300 after a short outage, a dropped batch gives 2970 both before and after the change.

The wait already scheduled by the last skipped run still has to elapse, so recovery is noticed no sooner than today. The constructor keeps its parameters, so the place in Feature that builds the task needs no change. A test should pin down the delay passed to the executor after several skipped runs followed by a successful one, the case where the wait is already short, and that a second usable run in a row is not capped again.

@@ -2,7 +2,8 @@
  * Runs as a self-rescheduling upload loop: each run checks network and battery, takes the next
  * batch from the store, uploads it and schedules itself again on the executor. The wait between
  * runs adapts, shrinking by 10% after a batch is dropped and growing by 10% when nothing was sent
- * or the batch was kept, within bounds set from the configured base step.
+ * or the batch was kept, within bounds set from the configured base step. The first run after a
+ * skipped one begins from the starting wait at most, so a backlog drains sooner.
  */
 package upload
 
@@ -45,6 +46,12 @@
         maxDelay = 10 * defaultDelay
     }
 
+    // Copied from currentDelay right after init, so it holds the wait a fresh task begins with.
+    private val startDelay: Long = currentDelay
+
+    // True when the previous run was skipped because of the network or battery state.
+    private var skippedLastRun = false
+
     override fun run() {
         var batch: Batch? = null
 
@@ -61,8 +68,14 @@
             }
 
         if (!shouldSkip) {
+            // Skipped runs lengthen the wait although batches may be piling up, so that growth is
+            // capped here. Example: 10000 becomes 5000 with baseStepMs of 1000, 3000 stays 3000.
+            if (skippedLastRun) {
+                currentDelay = min(startDelay, currentDelay)
+            }
             batch = batchStore.lockAndReadNext()
         }
+        skippedLastRun = shouldSkip
 
         // No batch, whether skipped or because the store had none, counts as idle and lengthens
         // the wait.
